Older calls in the call log lose their year. A call from another month of an earlier year shows only the time, day and month, so a call from March two years ago reads exactly like one from March this year. Only calls from the current month of an earlier year show their year. Any call from a year other than the current one should show that year, whatever its month.

The today, yesterday, month and year checks also read the clock separately. Near midnight or New Year they can disagree, so a call can get the wrong label. Every label should be judged against one moment.

For a call that is neither today's nor yesterday's, the date formatter has three branches. If the month and the year both match the current ones, it renders the time and the day with the month name, for example "10:15, 07 March". If only the month matches, it puts the year before the day, for example "10:15, 2023 07 March". In every other case it falls through to a branch whose own comment admits that the call "shows no year at all … whatever its year". So the year appears only for calls from the current month of an earlier year.

Take today as 15 June 2024. A call with year "2023", month "03", day "07", callTime "10:15" and dateAllLine "20230307" falls into the last branch and renders as "10:15, 07 March". That is the same label a call from 7 March 2024 gets. A call from June 2023 does get "10:15, 2023 07 June". So the year is printed in the one case where the month already hints the call is old, and left out in the many cases where it is needed.

The rule I want is simple: if the call's year equals the current year, leave the year out, otherwise put it in. The month no longer takes part in the decision, so the three-way branch becomes a two-way one. I keep the existing shape of the year-bearing label, "time, year day Month", because calls from the current month of an earlier year already render that way. Those labels then stay exactly as they are. The only labels that change are the ones that used to drop the year for a call from another year. For the March 2023 example the new text is "10:15, 2023 07 March". For a call from 7 March 2024 it stays "10:15, 07 March". For June 2023 it stays "10:15, 2023 07 June".

The second weakness is in how the present code reaches "now". It builds yesterday from one Calendar.getInstance() call. It then calls todayString(), which makes another Calendar. In the last branch it calls currentPartOf("month") and currentPartOf("year") up to four more times, and each call builds its own Calendar. Each of these reads the clock on its own. If the date rolls over between them, the checks disagree.

Say yesterday is computed at 23:59:59.999 on 15 June, so yesterdayString is "20240614", and todayString() is then read just after midnight and returns "20240616". A call dated "20240615" matches neither. It should now read "yesterday", but it drops into the general branch and shows the time and date instead. At New Year the month and year checks can read two different years. A clock read that crosses a month or year boundary between these checks is the only way the inner check year.equals(currentPartOf("year")) in the month-only branch can ever be true. When it is true, the method returns the placeholder "????/??/?? ??:?? ??", so that garbage label can actually appear for a moment around the turn of a month or year.

I fix both problems in one rewrite of the classification. The method takes one Calendar at the start and derives everything from it. The today string, the current year and yesterday all come from that one Calendar, and yesterday is a clone of it shifted back one day. Since yesterday is still built with add(Calendar.DAY_OF_MONTH, -1) on the clone, month and year boundaries still roll over as before. With one snapshot, the placeholder branch has no way to be reached, and it goes away together with the month-only branch that held it.

To format from a given Calendar instead of the live clock, I need small private helpers. One formats a Calendar with a pattern under the English locale, which keeps the digits ASCII as the old comment required. The other returns the two-digit month or the four-digit year of a given Calendar. The two public methods todayString() and currentPartOf(String) stay, since other code may call them. They now pass Calendar.getInstance() to the helpers, so what they return is unchanged: todayString() still gives yyyyMMdd, and currentPartOf still gives "MM" for "month", "yyyy" for "year" and null for anything else.

I also drop the hash-code switch in currentPartOf in favour of a plain switch on the string. It does the same job, and a string switch is clearer now that the logic lives in a helper taking a Calendar. A null part still throws NullPointerException, as part.hashCode() did before.

I considered a smaller fix: keep the live-clock helpers and only change the month-independent year rule. That would keep the midnight and New Year disagreement and the placeholder return, and the year rule would still compare against a clock read separately from the today check. Another option is to pass the current month and year into currentPartOf. That would change a public signature that other code may rely on. A private helper taking a Calendar gives the single snapshot without touching any public signature.

Things that must not change: today's and yesterday's labels still use the localized today and yesterday strings followed by a space and the call time. The yesterday check still runs Integer.parseInt on dateAllLine, so a non-numeric date that is not today's still throws NumberFormatException, as the comment says. The day and month-name suffix is still appended after the time part, and monthName is untouched, so month "03" still gives the March string and out-of-range numbers still give "?".

Context is still annotated as nullable but dereferenced as before. That is not part of this task and stays as it is.

Callers all go through formatCallDate with the same six arguments and get a String back, so nothing at the call sites changes. Their display changes only for calls from another month of another year, which now carry the year. The month argument is still used, for the month name. It simply no longer decides whether the year is shown.

The class comment at the top describes the old rule. It says the year is added "only for the current month of an earlier year" and that comparisons go through todayString and currentPartOf. Both statements become false, so I rewrite it to describe the new rule and the single reading of the clock. The comment inside the general branch changes for the same reason, and the locale remark moves with the formatting code into the new helper.

A test should fix the clock, or rather cover the rule with today set to a known date, and pin down four things. A call from an earlier year in another month shows the year, as in "10:15, 2023 07 March". A call from the current year in another month does not. A call from the current month of an earlier year keeps its existing "time, year day Month" form. A call from a future year, which can happen if the device clock was moved, also shows its year, since the rule is "not the current year" and not "earlier". It should also confirm that yesterday still crosses month and year boundaries, for example 1 January against 31 December of the year before. Finally, no input should ever produce the old placeholder text.

@@ -2,8 +2,8 @@
  * Turns a call's stored date parts into a display label. A call whose dateAllLine equals today's
  * yyyyMMdd string shows the localized "today" text plus the time, and yesterday's shows the
  * "yesterday" text. Any other call shows the time, the day and the localized month name, with the
- * year added only for the current month of an earlier year. Comparisons use the current clock
- * through todayString and currentPartOf.
+ * year added for every call whose year is not the current one, whatever its month. All of these
+ * comparisons use a single reading of the current clock, so one label never mixes two dates.
  */
 package app.calllog;
 
@@ -20,14 +20,20 @@
 public final class CallDateFormatter {
     public final String formatCallDate(@Nullable Context context, String dateAllLine, String callTime, String day, String year, String month) {
         String formatted;
-        // the calendar day before today, so month and year boundaries are handled
-        Calendar yesterday = Calendar.getInstance();
+        // One reading of the clock serves every comparison below, so a call formatted just as the
+        // date changes is judged against a single "now" and not against several.
+        Calendar now = Calendar.getInstance();
+        String today = formatDate(now, "yyyyMMdd");
+        String currentYear = partOf(now, "year");
+
+        // the calendar day before now, so month and year boundaries are handled
+        Calendar yesterday = (Calendar) now.clone();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        String yesterdayString = new SimpleDateFormat("yyyyMMdd", new Locale("EN")).format(yesterday.getTime());
+        String yesterdayString = formatDate(yesterday, "yyyyMMdd");
 
         // dateAllLine must be a yyyyMMdd string; if it is not today's, it is parsed as an int, so
         // a non-numeric value throws NumberFormatException.
-        if (dateAllLine.equals(todayString())) {
+        if (dateAllLine.equals(today)) {
             formatted = new StringBuilder()
                     .append(context.getString(R.string.today))
                     .append(" ")
@@ -40,27 +46,22 @@
                     .append(callTime)
                     .toString();
         } else {
-            // A call in the current month of this year renders as "time, day Month", for example
-            // "10:15, 07 March"; the same month of an earlier year adds the year.
-            if (month.equals(currentPartOf("month")) && year.equals(currentPartOf("year"))) {
+            // A call from the current year renders as "time, day Month", for example
+            // "10:15, 07 March". A call from any other year puts the year before the day, for
+            // example "10:15, 2023 07 March", whatever its month, so calls from different years
+            // never share a label.
+            if (year.equals(currentYear)) {
                 formatted = new StringBuilder()
                         .append(callTime)
                         .append(", ")
                         .toString();
-            } else if (month.equals(currentPartOf("month"))) {
-                if (year.equals(currentPartOf("year"))) {
-                    return "????/??/?? ??:?? ??";
-                }
+            } else {
                 formatted = new StringBuilder()
                         .append(callTime)
                         .append(", ")
                         .append(year)
                         .append(" ")
                         .toString();
-            } else {
-                // A call from any other month shows no year at all, for example "10:15, 07 March"
-                // whatever its year.
-                formatted = new StringBuilder().append(callTime).append(", ").toString();
             }
 
             formatted = new StringBuilder()
@@ -75,12 +76,7 @@
     }
 
     public final String todayString() {
-        // The English locale keeps the digits ASCII, so the result can be compared with stored
-        // strings and parsed as an int.
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", new Locale("EN"));
-        Calendar cal = Calendar.getInstance();
-        String str = df.format(cal.getTime());
-        return str;
+        return formatDate(Calendar.getInstance(), "yyyyMMdd");
     }
 
     public final String monthName(Context context, String month) {
@@ -136,27 +132,21 @@
      * for any other string.
      */
     public final String currentPartOf(String part) {
-        SimpleDateFormat sdf;
-        Calendar cal;
+        return partOf(Calendar.getInstance(), part);
+    }
+
+    /**
+     * Returns the two-digit month of cal for "month", its four-digit year for "year", and null
+     * for any other string.
+     */
+    private String partOf(Calendar cal, String part) {
         String value;
-        switch(part.hashCode()) {
-            case 104080000:
-                if (part.equals("month")) {
-                    sdf = new SimpleDateFormat("MM", new Locale("EN"));
-                    cal = Calendar.getInstance();
-                    value = sdf.format(cal.getTime());
-                    break;
-                }
-                value = null;
+        switch(part) {
+            case "month":
+                value = formatDate(cal, "MM");
                 break;
-            case 3704893:
-                if (part.equals("year")) {
-                    sdf = new SimpleDateFormat("yyyy", new Locale("EN"));
-                    cal = Calendar.getInstance();
-                    value = sdf.format(cal.getTime());
-                    break;
-                }
-                value = null;
+            case "year":
+                value = formatDate(cal, "yyyy");
                 break;
             default:
                 value = null;
@@ -164,4 +154,11 @@
 
         return value;
     }
+
+    private String formatDate(Calendar cal, String pattern) {
+        // The English locale keeps the digits ASCII, so the result can be compared with stored
+        // strings and parsed as an int.
+        SimpleDateFormat df = new SimpleDateFormat(pattern, new Locale("EN"));
+        return df.format(cal.getTime());
+    }
 }
